The permission tests can only build one kind of result: CAMERA denied and RECORD_AUDIO granted. Any array can be left out, but no other names or flags can be supplied. Several natural cases of RequestMultiplePermissions.parseResult are therefore never checked: every permission granted, a request for a single permission, and a result whose arrays are present but empty. StartActivityForResult is also only tried with a cancelled code and a real Intent. Tests should be able to supply their own names and grant flags, and these missing cases should be pinned down, including an OK result that carries no Intent.

Today `permissionResult(boolean names, boolean grants)` is the only way the tests build a permission result. Each flag either adds a fixed array or leaves it out. The names are always CAMERA followed by RECORD_AUDIO, and the grants are always PERMISSION_DENIED followed by PERMISSION_GRANTED. That is enough for the incomplete-data checks. Every complete result the file can build, though, is the same mixed pair.

As a result, `grantedResultPairsNamesWithFlags` is the only positive check on how `parseResult` pairs names with flags. A contract that happened to work only for that exact shape would still pass. For example, it might always map the first name to false, or it might mishandle a one-element request. Nothing checks a result where every flag is granted, or one with a single permission.

The smallest thing that opens this up is a second form of the helper that takes the arrays themselves, `permissionResult(String[] names, int[] grants)`. A null array is left out of the Intent, which matches what the boolean form does when its flag is false. The boolean form then just delegates, passing its fixed arrays or null. Its callers in the existing tests build exactly the same Intents as before: `permissionResult(true, true)` still carries CAMERA and RECORD_AUDIO under PERMISSIONS and DENIED and GRANTED under GRANTS, and still maps to CAMERA=false and RECORD_AUDIO=true. The comment about the order of grants moves with the fixed arrays so that it stays next to what it describes.

I considered a different option. I could widen the boolean helper with extra parameters, or give it varargs of grant flags. That would mix two ideas, "leave this array out" and "use these values", in one signature, and every existing call would need touching. A separate overload keeps the short boolean calls as they read today. Overload resolution is unambiguous because a boolean argument never fits an array parameter, and a null literal never fits a boolean.

The new cases are chosen to check the pairing from angles the mixed pair cannot. The first case passes CAMERA and RECORD_AUDIO with two PERMISSION_GRANTED flags and expects both names mapped to true. Today no test can express that result at all. The second case passes only CAMERA with PERMISSION_GRANTED and expects a map with the single entry CAMERA=true. Under the present helper the nearest possible input always has two names, so a one-element result goes untested.

Empty arrays are an edge case between "missing" and "complete". The Intent does carry both extras, but there is nothing in them to pair. The natural expectation is an empty map, the same outcome the cancelled and incomplete inputs already give. So this check belongs in `cancelledOrIncompleteResultGivesEmptyMap` as one more `assertTrue(... .isEmpty())`, with its comment extended to mention it. This relies on the contract probably pairing names with flags by position. Zero names against zero flags then yields no entries. Mismatched lengths are a different matter: what the contract should do there is a design question rather than something this file can settle, so I leave them out.

For StartActivityForResult, the existing test uses RESULT_CANCELED with a non-null Intent and checks identity with `assertSame`. The other common shape is an activity that finishes with RESULT_OK and sends no data back. The contract should then hand back RESULT_OK and a null Intent rather than inventing one. I add `okResultWithoutIntentHandsBackNullData` for that case. It needs `assertNull`, so the static import list grows by one, placed in alphabetical order between `assertEquals` and `assertSame`. Passing null is already done for RequestMultiplePermissions in the file, so calling `parseResult` with a null Intent is an established pattern here.

No existing assertion is weakened, removed or changed. `grantedResultPairsNamesWithFlags` keeps its expected map, and the four existing empty-map checks stay as they are. The file's header comment describes `permissionResult` as having each array optional and says the last test covers StartActivityForResult. It needs rewording: the helper now also accepts caller-supplied arrays, the data covered now includes empty arrays, and there are now two StartActivityForResult tests, with and without an Intent. The javadoc on the boolean helper also changes slightly so that it speaks of the default arrays.

Together these tests pin down four things. The pairing holds when all flags agree. A single permission produces exactly one entry. Present but empty arrays give an empty map. A result without data passes through as null alongside its code. None of this touches the extra keys PERMISSIONS and GRANTS, which must stay equal to the contract's keys for any of these tests to see data.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how two activity-result contracts turn a result code and an Intent
  * into the caller's result. permissionResult builds the Intent that a permission request hands
- * back, with the name array and the grant array each optional, so the tests can feed
- * RequestMultiplePermissions.parseResult complete, partial and missing data. The last test checks
- * that StartActivityForResult passes its inputs back as they are.
+ * back, either from the default pair of names and flags or from arrays the test supplies, with
+ * each array optional, so the tests can feed RequestMultiplePermissions.parseResult complete,
+ * partial, empty and missing data. The last tests check that StartActivityForResult passes its
+ * inputs back as they are, with or without an Intent.
  */
 package androidx.activity.result.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,28 @@
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     /**
-     * names and grants each add one array, so a test can leave one out to build an incomplete
-     * result.
+     * names and grants each add the default array, so a test can leave one out to build an
+     * incomplete result.
      */
     private static Intent permissionResult(boolean names, boolean grants) {
+        // Grants follow the order of the names: CAMERA is denied and RECORD_AUDIO granted, so
+        // the expected map pairs them by position as false and true.
+        return permissionResult(
+                names ? new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} : null,
+                grants ? new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED} : null);
+    }
+
+    /**
+     * Builds a result from the given arrays; a null array is left out of the Intent, as the
+     * boolean form does when its flag is false.
+     */
+    private static Intent permissionResult(String[] names, int[] grants) {
         Intent intent = new Intent();
-        if (names) {
-            intent.putExtra(PERMISSIONS, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        if (names != null) {
+            intent.putExtra(PERMISSIONS, names);
         }
-        if (grants) {
-            // Grants follow the order of the names: CAMERA is denied and RECORD_AUDIO granted, so
-            // the expected map pairs them by position as false and true.
-            intent.putExtra(GRANTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        if (grants != null) {
+            intent.putExtra(GRANTS, grants);
         }
         return intent;
     }
@@ -60,15 +72,34 @@
     }
 
     @Test
+    public void allGrantedResultMapsEveryNameToTrue() {
+        Map<String, Boolean> result = new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, permissionResult(
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+
+        assertEquals(Map.of("android.permission.CAMERA", true, "android.permission.RECORD_AUDIO", true), result);
+    }
+
+    @Test
+    public void singlePermissionResultGivesOneEntry() {
+        Map<String, Boolean> result = new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, permissionResult(
+                new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+
+        assertEquals(Map.of("android.permission.CAMERA", true), result);
+    }
+
+    @Test
     public void cancelledOrIncompleteResultGivesEmptyMap() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
-        // A cancelled result gives an empty map even with complete data; so does a null Intent, or
-        // an Intent that lacks either of the two arrays.
+        // A cancelled result gives an empty map even with complete data; so does a null Intent, an
+        // Intent that lacks either of the two arrays, or one whose arrays are both empty.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, permissionResult(true, true)).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, permissionResult(false, true)).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, permissionResult(true, false)).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, permissionResult(new String[0], new int[0])).isEmpty());
     }
 
     @Test
@@ -81,4 +112,12 @@
         // assertSame requires the very Intent object that was passed in, not an equal copy.
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void okResultWithoutIntentHandsBackNullData() {
+        ActivityResult result = new StartActivityForResult().parseResult(Activity.RESULT_OK, null);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
